The column selection for a navigator collection is too rigid. The properties string accepts either one keyword ("current", "default" or "all") or a comma-separated list of column ids, never both. So "the default columns plus size" cannot be requested. Inside a list a keyword is treated as a column id and quietly vanishes, and so does any mistyped id. The caller gets fewer columns and no hint why.

Keywords and column ids should mix freely in one list, each column should appear only once, and ids that name no column should be reported as an error.

Today getCollectionColumns looks up the collection through the datasource-aware getCollection and returns null when there is none. Then it treats the properties string in one of two ways. If the whole string is null, empty, or exactly "current", "default" or "all", it returns collection.getColumns with the magic numbers 0, 2 or 1. Any other string is split on commas. Each trimmed piece is passed to collection.getColumn, and whatever comes back non-null goes into the result.

That split is where the weaknesses come from. A keyword only counts when it is the entire string. Inside a list, "default" is handed to getColumn as a column id. Almost certainly no column has that id, so the keyword is dropped without a trace. Mistyped ids go the same way. Nothing stops an id from being listed twice, and nothing stops a keyword set from overlapping an explicit id, so the same descriptor can end up in the result more than once.

Two examples show the difference. With properties "default,size", the present code asks getColumn for "default" and for "size", probably gets null for the first, and returns a one-element list holding the size column. With the new code, "default" expands to the default columns. The size column is appended after them unless it is already one of them. With "name,nmae", the present code returns just the name column and the typo disappears. The new code throws a NavException whose text ends with "has no columns: nmae". The message also names the dataset and the model, the way setCollection's message already does.

I am choosing to make unknown ids an error rather than keep dropping them. A caller that names a column wants that column. A quietly shortened column list produces a table the user cannot explain. The method already declares NavException and the model already raises it for misuse in setCollection, so callers must handle it anyway. The task states this change outright, since it is the one result callers will notice besides the mixed lists. Unknown ids are collected over the whole list and reported together, each only once, so one call shows every mistake instead of only the first.

The single-keyword and empty cases keep their present shape. They still return exactly what collection.getColumns returns, including a null if an implementation returns one, and the same list object rather than a copy. I keep that path separate rather than running it through the general loop, because the loop would copy the list and turn a null into an empty list. That would quietly change what the plain "current", "default" and "all" requests give. The only difference is that the whole string is now trimmed before the keyword test, so " default " also selects the default set. A string of nothing but blanks now gives the current columns. Before, it gave an empty list by way of getColumn on an empty id.

Inside the general loop, each trimmed item is first checked against the keywords. A keyword adds every column of that set that is not already present. Anything else goes to getColumn. Empty items, such as the one between two adjacent commas, are skipped just as the old split effectively skipped a lone ",". A list made only of commas still gives an empty list. A keyword set whose getColumns returns null contributes nothing rather than failing the whole request.

To avoid duplicates I use List.contains on the descriptors, so equality is whatever the descriptor class defines. I expect getColumns and getColumn hand out the same descriptor objects for the same column, so identity equality is probably enough. That still needs checking against the collection implementations. The alternative is to deduplicate by column id, but that would need an accessor on the descriptor that this class does not use today. I would rather not depend on it. Order follows first appearance, so "size,default" keeps size at the front even if the default set also contains it. That matters because the order of the list is the order of the table's columns.

The three magic numbers for the column sets become named private constants. The keyword test is now needed in two places, the whole-string check and the per-item check, and the numbers 0, 1 and 2 written out twice are an invitation to swap "all" and "default". The constants stay private because they mirror what INavCollection.getColumns takes. Publishing them from this class would suggest it owns that contract. A small private helper maps an item to its column set, with -1 for anything that is not a keyword.

The remaining helpers, which add a column once, add a set of columns once, and join the unknown ids for the message, sit with the other private helper next to isDatasource. They need nothing beyond ArrayList and List, which are already imported. The message is joined with ", " by a plain loop over a StringBuilder, in line with the plain style of the rest of the class.

One edge needs care. A column whose id really is "current", "default" or "all" can no longer be requested by id inside a list, because the keyword now wins. Before, such a column was reachable inside a list but not on its own, so the behaviour was already inconsistent. Treating those three words as reserved everywhere is the simpler rule to document. The method comment spells out the new grammar: the three keywords, column ids, first-appearance order, and the error for unknown ids.

Nothing else in the model changes. getCollection and isDatasource still decide whether the datasource is this model's. A foreign datasource or a missing registry still gives null before the properties are even parsed, so a bad id list for a collection that does not exist is not reported as an error. That seems right: the missing collection is the real problem, and callers already handle null there.

A test should pin down several things. The plain keywords must still return the collection's own list unchanged. "default,size" must give the default set followed by size exactly once. "size,size" must give one column. "name,nmae,zzz" must throw with both unknown ids in the order given. A list of only commas must give an empty list. A test collection whose getColumns returns null for one set, mixed with an id, must still yield that id's column.

@@ -16,6 +16,11 @@
 {
     /** The type of the model's identifier and of its one datasource. */
     public static final String PROVIDER_TYPE = "navModel";
+
+    /** The sets of columns of a collection, as INavCollection.getColumns takes them. */
+    private static final int COLUMNS_CURRENT = 0;
+    private static final int COLUMNS_ALL = 1;
+    private static final int COLUMNS_DEFAULT = 2;
 
     private String m_modelId;
     private String m_extensionId;
@@ -191,8 +196,10 @@
     }
 
     /**
-     * The columns of the collection: current ones for null or "current", "default" or "all", else
-     * those of the ids joined by commas.
+     * The columns of the collection, given as items joined by commas. An item is "current",
+     * "default" or "all" for that set of columns, or else the id of one column. Null or blank
+     * gives the current columns. A column named by more than one item is given once, where it
+     * first appears. Ids that name no column of the collection raise a NavException.
      */
     public List<INavTableColumnDescriptor> getCollectionColumns(String datasourceId, String datasetId,
                                                                 int colType, String properties)
@@ -202,23 +209,54 @@
         if (collection == null) {
             return null;
         }
-        if (properties == null || properties.length() == 0 || properties.equals("current")) {
-            return collection.getColumns(colType, 0);
-        }
-        if (properties.equals("default")) {
-            return collection.getColumns(colType, 2);
-        }
-        if (properties.equals("all")) {
-            return collection.getColumns(colType, 1);
+        if (properties == null || properties.trim().length() == 0) {
+            return collection.getColumns(colType, COLUMNS_CURRENT);
+        }
+        int columnSet = getColumnSet(properties.trim());
+        if (columnSet >= 0) {
+            return collection.getColumns(colType, columnSet);
         }
         List<INavTableColumnDescriptor> columns = new ArrayList<INavTableColumnDescriptor>();
-        for (String id : properties.split(",")) {
-            INavTableColumnDescriptor column = collection.getColumn(colType, id.trim());
-            if (column != null) {
-                columns.add(column);
-            }
+        List<String> unknownIds = new ArrayList<String>();
+        for (String item : properties.split(",")) {
+            String id = item.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            columnSet = getColumnSet(id);
+            if (columnSet >= 0) {
+                addColumns(columns, collection.getColumns(colType, columnSet));
+            } else {
+                INavTableColumnDescriptor column = collection.getColumn(colType, id);
+                if (column != null) {
+                    addColumn(columns, column);
+                } else if (!unknownIds.contains(id)) {
+                    unknownIds.add(id);
+                }
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new NavException("The collection " + datasetId + " of the navigation model "
+                + m_modelId + " has no columns: " + joinIds(unknownIds));
         }
         return columns;
+    }
+
+    /**
+     * The set of columns that an item of getCollectionColumns stands for, or -1 for a column id.
+     */
+    private static int getColumnSet(String item)
+    {
+        if (item.equals("current")) {
+            return COLUMNS_CURRENT;
+        }
+        if (item.equals("default")) {
+            return COLUMNS_DEFAULT;
+        }
+        if (item.equals("all")) {
+            return COLUMNS_ALL;
+        }
+        return -1;
     }
 
     /**
@@ -253,6 +291,36 @@
         return datasourceId == null || datasourceId.equals(m_extensionId);
     }
 
+    private static void addColumns(List<INavTableColumnDescriptor> columns,
+                                   List<INavTableColumnDescriptor> toAdd)
+    {
+        if (toAdd != null) {
+            for (INavTableColumnDescriptor column : toAdd) {
+                addColumn(columns, column);
+            }
+        }
+    }
+
+    private static void addColumn(List<INavTableColumnDescriptor> columns,
+                                  INavTableColumnDescriptor column)
+    {
+        if (!columns.contains(column)) {
+            columns.add(column);
+        }
+    }
+
+    private static String joinIds(List<String> ids)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
     /**
      * The collections of the extensions take no queries.
      */
